The login flow in the SDK bridge is fragile. When the platform reports a failed login, the bridge starts a new login at once, every time, with no limit. A persistent failure can therefore spin in a tight loop.

Once the game has asked for login info before login finished, every later successful login pushes the result again, even to a freshly reloaded page that has not asked yet. The login flags are also read and written without coordination, although the game's requests probably arrive on another thread.

Login should instead retry a bounded number of times, with growing pauses between attempts. After that it should wait until the game asks again. Each request for login info should be answered exactly once.

The bridge tracks login with two booleans. `isLogin` says whether a login has completed. `isWaitLogin` says the game asked for login info before one had. `getLoginInfo` either pushes `loginInfo` through `JniTool.loginResult` or sets `isWaitLogin`. `LoginCallback` sets `isLogin`, stores `loginInfo`, calls `initX5` and pushes the result if `isWaitLogin` is set. The doc comment on `getLoginInfo` already admits the weakness: nothing clears `isWaitLogin`, so every later successful login pushes `loginResult` too. The failure branch of `LoginCallback` has its own comment saying any code other than 1 starts a new login at once with no retry limit.

The unbounded retry is the more serious problem. If the platform keeps answering with a failure code, for example because the network is down or the account service rejects the session, `login()` runs again straight from inside the callback. The next failure calls it again, and so on. Nothing spaces the attempts out and nothing ever stops them. At best that hammers the platform. At worst the SDK's login UI flickers without end and the player cannot act. I want a small, bounded number of automatic retries with growing pauses. After the last one the bridge should stop and wait until the game shows it still needs a login.

I plan to keep the retry state next to the other login fields. `loginFailCount` counts consecutive failures. `loginGaveUp` records that automatic retries ran out. A `Handler` on the main looper posts a single `loginRetryTask`. Because the task is one fixed `Runnable`, `removeCallbacks` followed by `postDelayed` means at most one retry is ever pending. The delay is `LOGIN_RETRY_BASE_DELAY_MS` shifted left by the number of earlier failures, capped at `LOGIN_RETRY_MAX_DELAY_MS`. With a base of 2000 ms, a cap of 30000 ms and `MAX_LOGIN_RETRIES` at 5, the first five failures wait 2000, 4000, 8000, 16000 and then 30000 ms (the uncapped 32000 is cut to 30000). The sixth consecutive failure sets `loginGaveUp` and schedules nothing. Today the same six failures produce six immediate `login()` calls, with no end.

The code already suggests another fix: keep calling `login()` from the failure branch but count the calls. That does not work as it stands. `login()` is also the public `ISdk` entry point and the call made after config parsing. I want those explicit starts to begin a fresh round, so `login()` resets the counter, clears `loginGaveUp` and cancels any pending retry. The failure branch must therefore go through its own path, `onLoginFailed`, which bumps the counter instead of resetting it. The retry task calls `ZSwanCore.getInstance().login` directly for the same reason.

Once retries have run out, something has to start a new round. The natural trigger is the game itself. When `getLoginInfo` arrives with no completed login and `loginGaveUp` set, the bridge records the wait as before and posts a fresh `login()` to the main thread. I post it rather than call it inline because the game's requests probably reach `getLoginInfo` on a non-UI thread, while the SDK callbacks seem to arrive on the UI thread. If `loginGaveUp` is not set, a login is either in flight or a retry is pending, so `getLoginInfo` only waits, exactly as now.

The second fix is delivery. The pending request should be consumed when it is answered. On success the new `onLoginSucceeded` reads `isWaitLogin` into a local and clears it, all under one lock, and pushes only if it was set. A later login then pushes only if the game has asked again since. `reLogin` also clears `isWaitLogin` alongside `isLogin`. It reloads the web view, so any request from the old page is meaningless, and the reloaded page will call `getLoginInfo` again. An example: the game asks early, login succeeds and the result is pushed once, then the player switches account. Today `isWaitLogin` is still true, so the new login pushes `loginResult` to whatever page happens to be loaded, possibly before its scripts are ready. The reloaded page then asks and receives it a second time. With the new lines the reloaded page asks, waits if needed, and receives it exactly once.

Thread safety is the third part, and it is what makes one-time delivery trustworthy. There is a real interleaving today. The game's thread sees `isLogin` false. The callback thread then sets `isLogin`, finds `isWaitLogin` false and delivers nothing. Finally the game's thread sets `isWaitLogin`, and the request is never answered. A second race is also visible. `isLogin` is set before `loginInfo` is assigned, so a request landing in between would push the previous or a null object. I want one `loginLock` guarding `isLogin`, `isWaitLogin`, `loginInfo`, the failure counter and `loginGaveUp`. The success path sets `loginInfo` and `isLogin` together under that lock. `getLoginInfo` reads both under the same lock. The `JniTool.loginResult` calls themselves happen outside the lock so no callback into the web layer runs while holding it.

The order inside a successful login stays as the existing comment describes. `loginInfo` is assigned before `initX5` and before the pending delivery, so both see the new data, and that comment remains true. The keys `uid`, `token` and `plantform` are built exactly as now. `JniTool` reads `SdkTool.instance.loginInfo`, `aid` and `platform` directly. None of those fields change name, type or meaning. `loginInfo` still holds the last successful login and is never reset to null, so those reads get what they get today.

`exitApp` should also cancel a pending retry. Otherwise a delayed `login` could fire between `finish()` and `System.exit`, against an activity that is going away. It is one line and keeps the retry machinery from outliving the app.

Some edge cases. A success arriving while a retry is pending cancels that retry and resets the counter, so a later failure starts again from the 2000 ms step. An explicit `login()` from `reLogin`, from `ChangeAccountCallback` or `LoginOutCallback`, or from the config step also resets the count and cancels pending work. This fits, because an account switch or logout is a fresh start. If the game calls `getLoginInfo` several times after retries ran out, the first call clears `loginGaveUp` inside `login()` on the main thread. A second call racing in before that posted `login()` runs could post another, so I set `loginGaveUp` back to false under the lock at the moment of posting. The `Handler` is built on `Looper.getMainLooper()`, so constructing the singleton from any thread is safe.

Comments that become false must change. The `getLoginInfo` doc should say the request is answered once and that an exhausted login restarts from there. The `LoginCallback` failure comment should describe the bounded, spaced retries. The `reLogin` doc should mention that the old page's pending request is dropped. The class comment still holds, because every SDK login call, retries included, uses `MainActivity.instance`.

Outside the login path nothing moves. `pay`, `report`, `payCallback`, `ExitCallback` and the init and config stages keep their behaviour, and `onSuccess` in the config step still calls `login()`. The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform already in use.

A test should drive `LoginCallback` with repeated failure codes and check three things: the delays posted are 2000, 4000, 8000, 16000 and 30000 ms; nothing is posted on the sixth failure; and a later `getLoginInfo` starts a fresh login. It should also check that a success after an early `getLoginInfo` calls `loginResult` exactly once, that a second success without a new request calls it zero times, and that `reLogin` drops a stale pending request.

@@ -1,6 +1,8 @@
 package com.tellaza.zgh5.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvadex.msdk.ZSwanCore;
@@ -30,6 +32,28 @@
     private boolean isWaitLogin;
     private boolean isLogin;
     /**
+     * Automatic retries after a failed login. The delay doubles each time from the base up to the
+     * cap. Once the retries are used up, the next getLoginInfo call starts a fresh login.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Guards isLogin, isWaitLogin, loginInfo, loginFailCount and loginGaveUp. The game asks for
+     * login info on its own thread while the SDK callbacks arrive on the UI thread.
+     */
+    private final Object loginLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loginFailCount = 0;
+    private boolean loginGaveUp = false;
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "login retry");
+            ZSwanCore.getInstance().login(MainActivity.instance);
+        }
+    };
+    /**
      * Created on the first call and reused afterwards.
      */
     public static SdkTool getInstance() {
@@ -45,6 +69,13 @@
     }
     @Override
     public void login() {
+        // An explicit login starts a fresh round: pending retries are dropped and the failure
+        // count starts again.
+        synchronized (loginLock) {
+            mainHandler.removeCallbacks(loginRetryTask);
+            loginFailCount = 0;
+            loginGaveUp = false;
+        }
         ZSwanCore.getInstance().login(MainActivity.instance);
     }
     @Override
@@ -203,25 +234,48 @@
 
     /**
      * If login has not finished, this only sets a flag, and LoginCallback delivers the result
-     * later. Nothing ever clears the flag, so every later successful login also pushes
-     * loginResult.
+     * later. The flag is cleared when the result is delivered, so each request is answered once.
+     * If automatic login retries have run out, this also starts a fresh login.
      */
     public void getLoginInfo() {
         Log.d(TAG, "getLoginInfo");
-        Log.d(TAG, "isLogin = " + isLogin);
-        if (isLogin) {
-            JniTool.loginResult(loginInfo);
-        } else {
-            isWaitLogin = true;
-        }
-    }
-
-    /**
-     * isLogin is cleared first so getLoginInfo waits for the new login. Reloading the page makes
-     * the game ask for login info again.
+        boolean deliver = false;
+        boolean restart = false;
+        JSONObject info = null;
+        synchronized (loginLock) {
+            Log.d(TAG, "isLogin = " + isLogin);
+            if (isLogin) {
+                deliver = true;
+                info = loginInfo;
+            } else {
+                isWaitLogin = true;
+                restart = loginGaveUp;
+                // Only one restart is posted even if the game asks several times.
+                loginGaveUp = false;
+            }
+        }
+        if (deliver) {
+            JniTool.loginResult(info);
+        } else if (restart) {
+            Log.d(TAG, "login retries used up, starting a new login");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
+        }
+    }
+
+    /**
+     * isLogin is cleared first so getLoginInfo waits for the new login. A request from the old
+     * page is dropped too. Reloading the page makes the game ask for login info again.
      */
     private void reLogin() {
-        isLogin = false;
+        synchronized (loginLock) {
+            isLogin = false;
+            isWaitLogin = false;
+        }
         login();
         if (MainActivity.instance.mWebView != null) {
             MainActivity.instance.mWebView.reload();
@@ -229,9 +283,55 @@
     }
 
     private void exitApp() {
-        // System.exit ends the process after the activity is finished.
+        // System.exit ends the process after the activity is finished. A pending login retry is
+        // dropped first so it cannot fire against the finishing activity.
+        mainHandler.removeCallbacks(loginRetryTask);
         MainActivity.instance.finish();
         System.exit(0);
+    }
+
+    /**
+     * Stores the new login and answers a pending getLoginInfo request once. loginInfo and isLogin
+     * change together under the lock, so a request never sees one without the other.
+     */
+    private void onLoginSucceeded(JSONObject obj) {
+        boolean deliver;
+        synchronized (loginLock) {
+            mainHandler.removeCallbacks(loginRetryTask);
+            loginFailCount = 0;
+            loginGaveUp = false;
+            loginInfo = obj;
+            isLogin = true;
+            deliver = isWaitLogin;
+            isWaitLogin = false;
+        }
+        MainActivity.instance.initX5();
+        if (deliver) {
+            JniTool.loginResult(obj);
+        }
+    }
+
+    /**
+     * Schedules the next automatic login after a failure, waiting longer each time. After
+     * MAX_LOGIN_RETRIES retries nothing more is scheduled until the game asks for login info or
+     * login() is called again.
+     */
+    private void onLoginFailed() {
+        int failCount;
+        long delay;
+        synchronized (loginLock) {
+            loginFailCount++;
+            failCount = loginFailCount;
+            if (failCount > MAX_LOGIN_RETRIES) {
+                loginGaveUp = true;
+                Log.d(TAG, "login failed " + failCount + " times, waiting for getLoginInfo");
+                return;
+            }
+            delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << (failCount - 1), LOGIN_RETRY_MAX_DELAY_MS);
+            mainHandler.removeCallbacks(loginRetryTask);
+            mainHandler.postDelayed(loginRetryTask, delay);
+        }
+        Log.d(TAG, "login retry " + failCount + " in " + delay + " ms");
     }
     private void init(){
         System.out.println("初始化成功init");
@@ -276,7 +376,6 @@
                     // 顯示浮標
                     ZSwanCore.getInstance().showFloatCenter();
                     System.out.println("返回数据数据" + bundle.getString("uid"));
-                    isLogin = true;
                     // The keys uid, token and plantform are what the game reads from loginResult.
                     JSONObject obj = new JSONObject();
 
@@ -290,15 +389,12 @@
                     }
                     // loginInfo is assigned before initX5 and the pending delivery, so both see
                     // the new data.
-                    loginInfo = obj;
-                    MainActivity.instance.initX5();
-                    if (isWaitLogin) {
-                        JniTool.loginResult(loginInfo);
-                    }
+                    onLoginSucceeded(obj);
                 } else {
                     System.out.println("登陆失败");
-                    // Any code other than 1 starts a new login straight away, with no retry limit.
-                    login();
+                    // Any code other than 1 schedules another login after a growing delay, up to
+                    // MAX_LOGIN_RETRIES times.
+                    onLoginFailed();
                 }
             }
 
